The heart rate chart draws a bare line, so a user who wants to know when the rate peaked or dropped has to tap along it point by point. Please make the highest and lowest plotted readings stand out on the day, week, month and year charts. Each should get a dot in the color of that record's level, with the rate written next to it. Records without a rate must not count as the lowest. If all readings are equal, or there is only one, a single mark is enough. Tapping a point should work as it does today.

Both populateDayChart and populateMultiDayChart end the same way. They sort the entries, build one LineDataSet with setDrawCircles(false) and setDrawValues(false), wrap it in a LineData that switches values off once more, and invalidate the chart. The result is a thin line without any dot or number on it. The rate of a record only appears through the tap marker, so finding the peak means tapping around until the largest number turns up.

The methods already collect a color for each record from its level and pass the list to setCircleColors. Because circles are off, those colors are never drawn. The information a reader wants, namely where the extremes are and whether they are low, normal or high, is therefore computed in part and then lost.

The smallest change that looks possible is to turn circles on for the existing data set. I don't want that, because a day of frequent device records or a year of daily averages would become a row of overlapping dots, and the two interesting ones would drown. It would also expose a flaw in the color list. Colors are appended in the order the records arrive, while the entries are sorted by x afterwards, so the two lists agree only if the records already arrive in time order.

Two records show this. Suppose 18:15 with 118 and level 3 arrives first, followed by 08:30 with 72 and level 2. The colors list is then color_FE3534, color_00D03C, but the sorted entries are 08:30, 18:15. With circles switched on, the normal morning reading would be drawn in the color for high. I will take the color from the Detail attached to each Entry instead, so it cannot drift from its point, and the colors lists can go.

I will put the marks in a second LineDataSet that holds at most two entries, the highest and the lowest, and leave the line itself as plain as it is. The second set has circles and values on, and its own line color is transparent so that the two marks are not joined by a stray stroke across the chart. Its entries are the same Entry objects as in the line, so the dots sit exactly on it and the value range of the chart does not change.

Missing rates need care. A null currentRate or avgRate is plotted as 0, so a naive minimum would always pick the record without a measurement. I filter to entries with y above 0 before looking for the extremes. A heart rate of 0 is not a usable reading either, so one condition covers both cases, and the line itself still shows those points at 0 as it does now.

Take a day with 08:30 at 72, 12:00 with no rate, and 18:15 at 118. The entries are 30,600,000 with 72, 43,200,000 with 0, and 65,700,000 with 118. Today that is a line dipping to 0 and nothing else. With the new lines the readings are 72 and 118, so 08:30 gets a dot labelled 72, 18:15 gets one labelled 118, and the dip at 12:00 stays unmarked.

Ties should be predictable. Collections.max and Collections.min replace their candidate only for a strictly larger or smaller element, so on sorted entries each returns the earliest match. If every reading is 70, both return the same Entry, and distinct reduces the pair to one mark. The same happens with a single reading. That case gains the most, because a lone point gives the line nothing to connect and the chart probably looks empty today.

If no entry has a rate, including the case of an empty list, there is nothing to mark. The helper then returns null and the chart gets only the line set, which matches what it receives now. This matters because Collections.max throws on an empty collection. The chosen entries are also put back into x order, since the chart library expects that of every data set.

Tapping must not change. The marks share their coordinates with points on the line, so a tap there could resolve to either set. I switch highlighting off for the marks, which means every highlight belongs to the line, the first data set. It also avoids a subtler problem: a highlight kept across a reload could otherwise refer to a second set that no longer exists when the new data has no readings.

Two settings would silently hide the labels. LineData.setDrawValues(false) applies to every data set it contains, so that call has to go, and the line set's own setDrawValues(false) does the job alone. The chart also stops drawing values once the total number of entries reaches its visible count limit, which is 100 by default in MPAndroidChart. A year of daily averages or a dense day would pass that, so I raise the limit in setupChart. Only the two marks ever have values on, so this cannot flood the chart with text.

For the label I use a DecimalFormat with the pattern 0.#. A rate of 118 is written as 118 and an average of 72.5 as 72.5, while 71.26 becomes 71.3. On the week, month and year charts the plotted value is avgRate, so the marks there mean the highest and lowest daily average, not the highest single measurement. That is the right meaning for a mark that sits on the plotted line.

Since the tail of both populate methods is the same apart from comments, I will move it into one showEntries method that builds the line, adds the marks and redraws. Keeping two copies would mean writing the extremes logic twice. HeartRateActivity creates this fragment through newInstance with date types 0 to 3, and all four modes get the marks without any change to that call.

A test should pin down the choice of extremes more than the drawing. Useful cases are a list with a null rate, where the lowest must be the smallest real reading, a list of equal rates and a single reading, which both give one mark, and an empty list, which gives none. Another should pass records out of time order and check that each mark keeps the color of its own level. A year with more than 100 averages is worth opening on a device, to confirm that both labels appear.

@@ -4,8 +4,10 @@
  * wires the date switch and the two data-source buttons, and calls setupChart to set the axes for
  * the current date. Each date change or source switch goes through onLoadStateChanged, which asks
  * the view model for day or multi-day data. The observers pass the results to populateDayChart or
- * populateMultiDayChart and updateStatusTag. Every Entry carries its source Detail so the tap
- * marker can show that record's time and rate.
+ * populateMultiDayChart and updateStatusTag. Both populate methods hand their sorted entries to
+ * showEntries, which draws the line and marks its highest and lowest reading with a dot and the
+ * rate. Every Entry carries its source Detail so the tap marker can show that record's time and
+ * rate, and so a mark can take the color of that record's level.
  */
 package com.tordania.health.ui.heartrate.fragment
 
@@ -44,6 +46,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
+import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Collections
 import com.tordania.common.R as CommonR
@@ -105,6 +108,10 @@
             // moving the highlight.
             isHighlightPerDragEnabled = false
             isHighlightPerTapEnabled = true
+            // The chart hides all value labels once it holds this many entries (100 by default).
+            // Only the highest and lowest marks have labels, so they may show for any amount of
+            // data.
+            setMaxVisibleValueCount(Int.MAX_VALUE)
 
             extraBottomOffset = 10f
 
@@ -414,20 +421,14 @@
      */
     private fun populateDayChart(recordDate: String, data: List<HeartRateDayDataBean.Detail>) {
         val entries = mutableListOf<Entry>()
-        val colors = mutableListOf<Int>()
         // If the date does not parse, the start falls back to 0.
         val dayStart = DateUtils.parseToMillis("$recordDate 00:00", "yyyy-MM-dd HH:mm") ?: 0L
 
         data.forEach { recordHeartRate ->
             DateUtils.parseToMillis("$recordDate ${recordHeartRate.recordTimeStr}", "yyyy-MM-dd HH:mm")?.let {
-                // A null rate is plotted as 0; the Detail attached here is what the marker reads.
+                // A null rate is plotted as 0; the Detail attached here is what the marker and
+                // getLevelColor read.
                 entries.add(Entry((it - dayStart).toFloat(), (recordHeartRate.currentRate ?: 0).toFloat()).apply { this.data = recordHeartRate })
-                colors.add(ContextCompat.getColor(requireContext(), when (recordHeartRate.level) {
-                    1 -> CommonR.color.color_3DD6BB
-                    2 -> CommonR.color.color_00D03C
-                    3 -> CommonR.color.color_FE3534
-                    else -> CommonR.color.color_00D03C
-                }))
             } ?: kotlin.run {
                 // Records whose time does not parse are logged and left off the chart.
                 Logger.e("temp record time error:${recordHeartRate.recordTimeStr}")
@@ -438,22 +439,83 @@
         // are sorted by time whatever order they arrive in.
         Collections.sort(entries, EntryXComparator())
 
-        val dataSet = LineDataSet(entries, "").apply {
+        showEntries(entries)
+    }
+
+    /**
+     * Draws the entries, which must be sorted by x, as a plain line and puts the marks for the
+     * highest and lowest reading on top of it.
+     */
+    private fun showEntries(entries: List<Entry>) {
+        val lineDataSet = LineDataSet(entries, "").apply {
             color = (ContextCompat.getColor(requireContext(), CommonR.color.color_A8D2F6))
             lineWidth = 1.5f
-            circleRadius = 4f
             setDrawCircles(false)
-            setCircleColors(colors)
             setDrawValues(false)
             highLightColor = (Color.parseColor("#EDEFF2"))
-            setCircleHoleRadius(1f)
-        }
-
-        // Replaces any earlier data set; invalidate redraws the chart with it.
-        binding.lineChart.data = LineData(dataSet).apply {
-            setDrawValues(false)
-        }
+        }
+
+        val lineData = LineData(lineDataSet)
+        createExtremesDataSet(entries)?.let { lineData.addDataSet(it) }
+
+        // Replaces any earlier data; invalidate redraws the chart with it.
+        binding.lineChart.data = lineData
         binding.lineChart.invalidate()
+    }
+
+    /**
+     * Builds the data set that marks the highest and lowest reading with a dot and the rate, or
+     * returns null if no entry has a rate. One mark is left when both are the same entry.
+     */
+    private fun createExtremesDataSet(entries: List<Entry>): LineDataSet? {
+        // A missing rate is plotted as 0 and must not be taken for the lowest reading.
+        val readings = entries.filter { it.y > 0f }
+        if (readings.isEmpty()) {
+            return null
+        }
+
+        // Among equal rates max and min both keep the earliest entry.
+        val byRate = compareBy<Entry> { it.y }
+        val extremes = listOf(Collections.max(readings, byRate), Collections.min(readings, byRate))
+            .distinct()
+            .sortedBy { it.x }
+        val levelColors = extremes.map { getLevelColor(it) }
+
+        return LineDataSet(extremes, "").apply {
+            // Only the dots and labels should show, not a line between the two marks.
+            color = Color.TRANSPARENT
+            circleRadius = 4f
+            setDrawCircleHole(false)
+            setCircleColors(levelColors)
+            // Taps go to the same points on the line, so the marker opens as for any other point.
+            isHighlightEnabled = false
+            setDrawValues(true)
+            valueTextColor = (Color.parseColor("#A2A6AD"))
+            valueTextSize = 12f
+            valueFormatter = (object : ValueFormatter() {
+                // 118 is shown as "118" and an average of 72.5 as "72.5".
+                override fun getFormattedValue(value: Float): String {
+                    return DecimalFormat("0.#").format(value.toDouble())
+                }
+            })
+        }
+    }
+
+    /**
+     * Reads the level from the Detail attached to the entry; an unknown level gets the normal color.
+     */
+    private fun getLevelColor(entry: Entry): Int {
+        val level = when (val detail = entry.data) {
+            is HeartRateDayDataBean.Detail -> detail.level
+            is HeartRateMultiDayDataBean.Detail -> detail.level
+            else -> null
+        }
+        return ContextCompat.getColor(requireContext(), when (level) {
+            1 -> CommonR.color.color_3DD6BB
+            2 -> CommonR.color.color_00D03C
+            3 -> CommonR.color.color_FE3534
+            else -> CommonR.color.color_00D03C
+        })
     }
 
     /**
@@ -490,7 +552,6 @@
      */
     private fun populateMultiDayChart(data: List<HeartRateMultiDayDataBean.Detail>) {
         val entries = mutableListOf<Entry>()
-        val colors = mutableListOf<Int>()
 
         data.forEach { heartRate ->
             val dateString = heartRate.recordTime ?: ""
@@ -519,12 +580,6 @@
 
                 // A null average is plotted as 0.
                 entries.add(Entry(xValue, heartRate.avgRate ?: 0f).apply { this.data = heartRate })
-                colors.add(ContextCompat.getColor(requireContext(), when (heartRate.level) {
-                    1 -> CommonR.color.color_3DD6BB
-                    2 -> CommonR.color.color_00D03C
-                    3 -> CommonR.color.color_FE3534
-                    else -> CommonR.color.color_00D03C
-                }))
             } ?: kotlin.run {
                 Logger.e("temp record time error:${heartRate.recordTime}")
             }
@@ -533,21 +588,8 @@
         // Sorted by x for the same reason as in the day chart.
         Collections.sort(entries, EntryXComparator())
 
-        val dataSet = LineDataSet(entries, "").apply {
-            color = (ContextCompat.getColor(requireContext(), CommonR.color.color_A8D2F6))
-            lineWidth = 1.5f
-            circleRadius = 4f
-            setDrawCircles(false)
-            setCircleColors(colors)
-            setDrawValues(false)
-            highLightColor = (Color.parseColor("#EDEFF2"))
-            setCircleHoleRadius(1f)
-        }
-
-        binding.lineChart.data = LineData(dataSet).apply {
-            setDrawValues(false)
-        }
-        binding.lineChart.invalidate()
+        // Each point is a daily average, so the marks show the highest and lowest average.
+        showEntries(entries)
     }
 
     /**
